The trash screen can end up showing an out-of-date list. Several loads of the trash can be under way at once, some in the background and some directly from an operation's callback, and whichever result reaches the screen last is displayed, even if its load began first. Items that were just deleted can then reappear, along with the menu and restore-all button of a trash that is already empty. Once a later load's result is on screen, an earlier one must not replace it. Loads arriving in order should behave as now.

Every load of this screen goes through run(). It reads the list from TrashManager on the calling thread, then passes it to the UI thread, where onLoadEnded receives it and the visibility of mMainMorePop and mRestore is set from its size. Nothing in that hand-over records when the load began, so each result is applied unconditionally in the order in which the UI thread gets to it.

That order is not necessarily the order of the loads. The comment in run() says that queued loads execute on the background executor, while a direct call reads on the thread of the operation callback. So two loads can overlap even if the executor has a single thread. When the callback arrives on the UI thread, which is probably the usual case, runOnUiThread executes its Runnable immediately, whereas a background load has to post its own and wait. The fresh result can therefore be displayed first and the old one land on top of it.

Take a trash of 5 items. A background load reads those 5 and is about to hand them over. The user's deletion of all of them completes, and its callback calls run(), which reads 0 items and shows the empty state with both controls GONE. Then the background result arrives. With the present lines onLoadEnded gets the 5 deleted items and both controls become VISIBLE again. Unless another load follows, the screen stays that way and offers to restore things that no longer exist.

My approach is to give each load a number before it reads the list and to remember, on the UI side, the number of the result last displayed. A result with a lower number is discarded. In the example the background load is 1 and the direct one is 2; showing load 2 sets mShownLoad to 2, and when load 1 arrives, 1 is less than 2, so neither the adapter nor the two controls are touched. If the results arrive as 1 and then 2, both are shown exactly as they are today.

I considered sending every load through the executor instead, but that helps only if it runs one task at a time, which I would have to check, and it would make a direct run() asynchronous. An existing test calls run() on the activity directly, and I want that call to keep reading and displaying on the spot. I also considered dropping any result that is not from the newest load started. That is stricter than necessary: under a steady stream of changes nothing would be displayed until the stream paused. Comparing with what is already on screen lets intermediate results through and only refuses to go backwards.

The number has to be taken before getTrashList(), not after it, because the start of the load is what I can order reliably against the change that caused it. A load started after a deletion then always outranks one that was in flight during it. One narrow case remains: a lower-numbered load may be slow enough to read after a higher-numbered one and be discarded although its data is newer. The change it saw should probably trigger a load of its own, with a higher number still, so the screen catches up. The counter is incremented from different threads, so it is an AtomicInteger; mShownLoad is used only on the UI thread and can be a plain int.

The check must cover the controls as well as the adapter, otherwise a discarded list could still bring the menu back over an empty grid. I therefore keep both behind the same test in one method. A discarded result never reaches onLoadEnded, so the initial scroll belongs to the first result actually displayed. The class comment describes loading, so it should mention the rule too.

A test should hold back one load after it has read a non-empty list, let a second one read and display an empty list, then release the first and assert that the adapter is still empty and both controls are GONE. A companion case should deliver two results in order and assert that the second is displayed. This relies on getTrashList() returning a list that is not altered afterwards, which still has to be checked.

@@ -3,8 +3,10 @@
  * permanently deleting them. Loading always goes through run(): it reads the trash list on
  * whatever thread calls it and then hands the result to the UI thread, where onLoadEnded fills the
  * adapter. bindView, both bus subscribers and the success callbacks of delete operations all
- * trigger that same load. The adapter's select controller reports back through the onSelect*
- * callbacks, which switch the title bar and keep the count and select-all icon in step.
+ * trigger that same load. Loads can overlap, so each one is numbered when it starts, and a result
+ * that is older than the one on screen is dropped. The adapter's select controller reports back
+ * through the onSelect* callbacks, which switch the title bar and keep the count and select-all
+ * icon in step.
  */
 package com.prisario.gallery.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -66,6 +69,11 @@
 
     private GalleryRecyclerView mRecyclerView;
     private boolean isScrollToBottom;
+
+    // Number of the load started last; run() increments it on whatever thread it is called.
+    private final AtomicInteger mLastStartedLoad = new AtomicInteger();
+    // Number of the load whose result is on screen, 0 before the first one. UI thread only.
+    private int mShownLoad;
 
     /**
      * The activity starts only from the Runnable handed to AdManager.showFeatureAd, so nothing
@@ -309,20 +317,36 @@
 
     @Override
     public void run() {
+        // Numbered before the list is read, so a load started after a change always outranks one
+        // that was already under way.
+        final int load = mLastStartedLoad.incrementAndGet();
         // Reads the list on the calling thread, which is the background executor for queued loads
         // but the operation callback's thread when run() is called directly.
         final List<ImageEntity> images = TrashManager.getInstance().getTrashList();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(images);
-                // With an empty trash the menu and the restore-all action are hidden; for example,
-                // 0 images gives GONE and 3 gives VISIBLE.
-                int visibility = (images.size() == 0) ? View.GONE : View.VISIBLE;
-                mMainMorePop.setVisibility(visibility);
-                mRestore.setVisibility(visibility);
+                showLoad(load, images);
             }
         });
+    }
+
+    /**
+     * Shows the result of a load unless a later load is already on screen. Results can arrive out
+     * of order: when load 2 has been shown, a late load 1 changes neither the list nor the title
+     * bar actions.
+     */
+    private void showLoad(int load, List<ImageEntity> images) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        onLoadEnded(images);
+        // With an empty trash the menu and the restore-all action are hidden; for example,
+        // 0 images gives GONE and 3 gives VISIBLE.
+        int visibility = (images.size() == 0) ? View.GONE : View.VISIBLE;
+        mMainMorePop.setVisibility(visibility);
+        mRestore.setVisibility(visibility);
     }
 
     /**
